The menu tab remembers the chosen diet only as a position in the spinner. When a refresh brings a diet list with a different order or length, that position can mean another diet or lie past the end of the list. The user's chosen diet should stay selected wherever it now stands. If it cannot be found, keep the same position while the list has one, otherwise use the first diet.

The view model stores the spinner's choice as a bare Int. setSelectedItemPosition writes selectedItemPosition, and getSelectedItemPosition returns it untouched. That is enough when the view is recreated over an identical list, which is the case the field's comment describes. However, the header comment also says that a refresh replaces the diet list, and nothing ties the stored number to the list it was chosen from. MenuFragment passes the getter's result to setSelection, so a stale number becomes the spinner's selection.

Suppose the list is [A, B] and the user picks B, so position 1 is stored. A refresh then gives [N, A, B]. Today the getter still answers 1, which is now A, so the user is moved to another diet without choosing it. With the new lines B is remembered as well, and the getter answers 2. In a second case the list is [A, B, C], C is chosen at position 2, and the refresh gives [A, B]. Today the getter answers 2, which is past the end. With the new lines C is not found, position 2 is not in the list's indices, and the answer is 0.

I want to remember the diet at the moment of choice and resolve its position when the screen asks for it. The alternative is to correct selectedItemPosition inside the refresh, but that probably runs off the main thread, while the setter is called from the screen. The stored position could then also change before observers have the list it belongs to. Resolving in the getter uses the current value of _activeDiets, so the answer always fits the list that LiveData holds at that moment. Both signatures stay as they are, so MenuFragment needs no change.

The match relies on ActiveDiet equality, which is probably by value but should be checked. If a diet comes back with one changed detail, it no longer equals the remembered one. For that reason a failed match keeps the old position while it is valid, instead of jumping straight to 0; an unchanged order then still gives the right diet. If two entries are equal, the stored position wins as long as it still holds an equal diet, so the choice does not slide to the first duplicate. An empty list gives 0. One limit remains: after a fallback, the missing diet stays remembered until the setter is called again, so it would be selected again if a later refresh returned it.

The header comment calls the position a plain field that the screen reads back, which stops being true, so it has to be reworded together with the field's own comment. Tests should pin down the moved diet, the shortened list, a missing diet whose position is still valid, equal entries, and an unchanged list returning exactly the position that was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu tab's state across configuration changes. The diet list starts from stored
- * preferences; a refresh replaces it and writes it back. The chosen spinner position and the day
- * are plain fields that the screen reads back.
+ * preferences; a refresh replaces it and writes it back. The chosen diet is remembered with its
+ * spinner position, so the position the screen reads back fits the current list. The day is kept
+ * as it was set.
  */
 package pl.garrofen.feature.menu.ui.parent
 
@@ -38,9 +39,12 @@
 
     /**
      * Kept here so the spinner's choice is restored after the view is recreated; 0 is the first
-     * diet.
+     * diet. The position belongs to the list shown when the choice was made.
      */
     private var selectedItemPosition = 0
+
+    /** The diet at [selectedItemPosition] when it was chosen; finds it again in a newer list. */
+    private var selectedDiet: ActiveDiet? = null
 
     /**
      * The refresh starts as soon as the ViewModel is created, before any screen asks for it.
@@ -49,10 +53,22 @@
         refresh()
     }
 
-    fun getSelectedItemPosition() = selectedItemPosition
+    /**
+     * The chosen diet's position in the current list. If that diet is not found, the chosen
+     * position is kept while the list still has it, otherwise the first diet is taken.
+     */
+    fun getSelectedItemPosition(): Int {
+        val diets = _activeDiets.value.orEmpty()
+        val fallback = if (selectedItemPosition in diets.indices) selectedItemPosition else 0
+        // Checked first, so that among equal diets the chosen one stays selected.
+        if (diets.getOrNull(fallback) == selectedDiet) return fallback
+        val found = diets.indexOfFirst { it == selectedDiet }
+        return if (found >= 0) found else fallback
+    }
 
     fun setSelectedItemPosition(position: Int) {
         selectedItemPosition = position
+        selectedDiet = _activeDiets.value.orEmpty().getOrNull(position)
     }
 
     fun selectDay(day: Long) {
